When a caller lookup hands unusable data to the in-call screen, such as no phone number, no call history, a history with an empty slot, or a negative start time, the view model accepts it without complaint. It schedules the background work, and whatever goes wrong happens later inside the loading coroutine, far from the code that passed the bad value. The problem should be reported at the point of hand-off instead. The error should say which number was being loaded and what exactly was wrong, so a broken lookup can be traced straight back to its source.

Today `onCallerInfoLoaded` does one thing. It hands its five arguments to a new `LoadCallerDataContinuation` and launches that in the view model scope through `Q4.F.v`. It checks nothing first. The Javadoc says only that it builds the PersonGroup from the stored person and the call history, newest first. So a null phone number, a null history list, or a history holding a null element goes straight into the scheduled work. The call returns normally and the lookup code believes it succeeded.

Whatever breaks, breaks later, inside the coroutine that builds the PersonGroup. There the stack trace starts at the dispatcher, not at the loader that produced the data. Probably it is a bare NullPointerException with no mention of the number being loaded. That is the weakness I want to fix. The view model is the boundary where lookup results become screen state, and it is the natural place to say clearly what is wrong with them.

The constructor already sets the tone for this class. It validates its repositories up front with `Intrinsics.checkNotNullParameter` before storing them. I extend the same fail-early stance to the one public entry point that takes data from outside. I use `IllegalArgumentException` with a composed message rather than `Intrinsics`, because the messages have to carry context `Intrinsics` cannot give: the phone number, the index of a bad history entry and the list size. A null phone number is reported as an `IllegalArgumentException` too, not a `NullPointerException`, so all four rejections share one exception type and one message prefix. The Javadoc documents this.

I put the checks in three small private static helpers below the method, one each for the phone number, the history and the start time, and call them before `Q4.F.v`. Inlining them would bury the single line that does the real work under a dozen lines of guards. Separate helpers keep `onCallerInfoLoaded` readable and give each message one home. The shared prefix, "Cannot show caller info", lives in a private static constant next to the fields, so every message starts the same way and is easy to search for.

What gets checked is deliberately narrow. The phone number must not be null. I do not reject an empty or blank number. A withheld caller may well normalize to an empty string, and throwing for that would turn a call screen that works today into a failure. The history must not be null and must contain no null elements. I walk it with a for-each over the raw list rather than calling `contains( null )`, because some immutable list types throw on a null query. The loader asks `getRecentLogsForPhone` for at most 10 entries, so the walk costs nothing. The start time must not be negative. Zero and every positive value pass. The loader passes `lookupStart` as this value, and it is probably a clock reading, so a negative value can only be a caller bug. `person` stays unchecked, because a number with no stored person is a normal case. `fallbackName` also stays unchecked, since nothing here says it must be present.

Two examples. Suppose the loader calls `onCallerInfoLoaded( "5550100", person, "Mobile", null, 1000L )`. Today the continuation is scheduled and the method returns. With the checks, it throws `IllegalArgumentException` with "Cannot show caller info for 5550100: call history is null" before anything is launched.

Now pass a two-element history whose second element is null. Today that is scheduled just the same. With the checks, the message is "Cannot show caller info for 5550100: call history entry 1 of 2 is null", where the index is zero-based. A null phone number gives "Cannot show caller info: phone number is null". A start time of -1 gives "Cannot show caller info for 5550100: start time -1 is negative".

Ordering matters in one place. The phone number is checked first, because the other three messages include it, and it must not read "for null" when the real fault is the number. Every check runs before the launch. A rejected call therefore leaves `callerState` untouched and schedules no coroutine, so the screen keeps showing whatever it showed before rather than a half-built caller.

Nothing else in the class changes. The fields, the constructor, the collector launch and the arguments passed to `LoadCallerDataContinuation` stay as they are. Every call that passes valid data behaves exactly as before. The loader calls this method from inside its own coroutine, so an exception thrown here surfaces in that coroutine. It carries a stack trace that points at the lookup rather than at the dispatcher. Whether the loader should catch it and fall back to an empty caller is a separate decision I leave to that code.

A test should pin down each rejection and its exact message: a null phone number, a null history, a history with a null element at a known index, and a negative start time. In each of those cases `callerState` must still hold its previous value, null on a fresh view model. The test should also cover the cases that must still pass. An empty phone number, a null person, an empty history and a start time of zero all have to be accepted and scheduled as today.

@@ -38,6 +38,9 @@
     public final CallerFieldState _personName;
     public final CallerFieldState _personNote;
     public final CallerFieldState _personLabel;
+
+    // Start of every message thrown when a caller lookup hands over data the call screen cannot show.
+    private static final String CALLER_INFO_ERROR = "Cannot show caller info";
 
 
     public InCallViewModel( CallDataRepository callDataRepository, PersonsRepository personsRepository, SettingsRepository settingsRepository )
@@ -80,13 +83,60 @@
     /**
      * Publishes the caller looked up for a new call: builds the PersonGroup from the stored person
      * and the call history (newest first) in the view model's scope.
+     * <p>
+     * The arguments are checked before anything is scheduled, so a bad lookup fails here with a
+     * message naming the number, instead of later inside the loading coroutine. A rejected call
+     * leaves the shown caller unchanged.
+     *
+     * @throws IllegalArgumentException if the phone number is null, the history is null or holds a
+     *                                  null entry, or the start time is negative
      */
     public final void onCallerInfoLoaded( String phoneNumber, com.priraren.calltrackmanage.data.db.PersonDataEntity person,
                                           String fallbackName, java.util.List history, long startTime )
     {
+        requirePhoneNumber( phoneNumber );
+        requireHistory( phoneNumber, history );
+        requireStartTime( phoneNumber, startTime );
         Q4.F.v( ViewModelKt.getViewModelScope( this ), null, null,
                 new LoadCallerDataContinuation( this, phoneNumber, person, fallbackName, history, startTime, null ), 3 );
     }
 
+    // An empty number is allowed: a withheld caller may have none.
+    private static void requirePhoneNumber( String phoneNumber )
+    {
+        if ( phoneNumber == null )
+        {
+            throw new IllegalArgumentException( CALLER_INFO_ERROR + ": phone number is null" );
+        }
+    }
+
+    // Walks the history instead of using contains( null ), which some immutable lists reject.
+    private static void requireHistory( String phoneNumber, java.util.List history )
+    {
+        if ( history == null )
+        {
+            throw new IllegalArgumentException( CALLER_INFO_ERROR + " for " + phoneNumber + ": call history is null" );
+        }
+        int index = 0;
+        for ( Object entry : history )
+        {
+            if ( entry == null )
+            {
+                throw new IllegalArgumentException( CALLER_INFO_ERROR + " for " + phoneNumber
+                        + ": call history entry " + index + " of " + history.size() + " is null" );
+            }
+            index++;
+        }
+    }
+
+    private static void requireStartTime( String phoneNumber, long startTime )
+    {
+        if ( startTime < 0 )
+        {
+            throw new IllegalArgumentException( CALLER_INFO_ERROR + " for " + phoneNumber
+                    + ": start time " + startTime + " is negative" );
+        }
+    }
+
 
 }
